When a helper in the saved offers tests fails, the failure says too little. A failed offer fetch is only printed, and the test then waits for a value that never comes. A refused cart request shows just two status numbers, without the request or the server's answer. A sync that never stops and a missing list row are equally vague. Each failure should name what was being fetched, sent, awaited or looked up and include whatever is known about the cause, and a failed fetch should fail the test at once. Passing tests must behave as they do now.

The helpers here do the waiting and the talking to the server, so most things that can go wrong surface in them and not in an assertion of a test. That makes their failure text the first thing anyone reads. At present the text mostly gives the symptom, while the cause is lost or ends up somewhere else in the output.

The worst case is `result`. It subscribes with `value::set` and `Throwable::printStackTrace`, then waits until `value.get()` is not null. If the observable ends in an error, nothing ever sets the value, so the wait can only run to its limit. The existing comment admits as much. The real exception goes to the error output, and the test fails with an unrelated complaint from the wait.

I want the error to end the wait just as a value does. A second `AtomicReference` holds the throwable, and the condition becomes true when either reference is filled. If the value is still null after that, I throw an `AssertionError` with the throwable as its cause. I test the value and not the error, so an observable that gives a value and then fails still returns that value, as it does now.

Take `save` with offer 106 and a refused connection. Under the present lines the stack trace is printed, the wait runs out, and the failure mentions neither 106 nor the connection. Under the new lines the test stops as soon as the error arrives, with a message that starts "offer 106 failed: " followed by the exception, and the exception itself attached. To know the number, `result` has to be told what it is fetching, so `save` passes that in. An observable that completes without giving anything still runs into the wait's limit, but the failure then says it waited for offer 106.

The waits need the same treatment. `runStartedSyncs` waits for each service to stop itself and then for no sync to be in progress, and a failure in either tells me nothing about which one hung. I could put a try and catch around each wait, but three waits want the same wording, so one small helper that wraps `Screens.await` is tidier. It catches the `AssertionError`, adds what was awaited, and keeps the first error as the cause. It takes a `BooleanSupplier` and passes it on through a lambda, the form in which the conditions are handed over today, so it does not lean on the exact parameter type of `Screens.await`. I assume that method reports a timeout as an `AssertionError`, which still has to be checked; any other exception simply passes through as before.

For the syncs I also count the starts within one call. The loop drains a queue that can grow while it runs, because a sync may start another one. If the first sync finishes and the second hangs, today's failure looks the same as if the first had hung. With the count it reads "waited in vain for started sync 2 to stop itself". Starts of other services are skipped before the counter moves, so the number refers to syncs only.

In `http` the check is `assertEquals(200, connection.getResponseCode())`. For a POST to `Cart?postalCode=78701` with `offerId=106` that is answered with 400, it reports that 200 was expected and 400 received, and nothing more. The new failure says "POST Cart?postalCode=78701 with offerId=106 answered 400 instead of 200: " and then the body the server sent. That body is where a server would probably explain a refusal. The authorization header stays out of the message, since it does not help the reader.

The body of a refused answer comes from `getErrorStream`, which can be null, so the message says "(no body)" in that case. Reading it needs the same copying loop as the good answer, so I let that loop become a helper taking any stream, and both paths use it. The check is still for exactly 200: another success status such as 204 fails as it does today.

The last one is `row`. Its error is "no row " plus the name, yet only laid-out rows are searched, so the obvious next question is what was laid out. `rows(list)` already answers that. Looking for "Example Lager" in a list that shows the title Stores and one other offer now gives only the missing name; afterwards it also gives both texts. An empty pair of brackets would point to a list that has not loaded.

None of this changes what passes. The conditions are the same, apart from the added error case in `result`, and every check is at least as strict as before. I see no need for a test of the helpers themselves. What is worth trying by hand is a fetch of an offer while the server is down, which should fail quickly with the connection error as its cause.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -271,7 +272,7 @@
         // Fetches the offer from the server so the saved copy matches served data.
         // toggleSavedState unsaves an offer that is already saved, as the triple save of 106
         // relies on.
-        OfferData offer = result(app.serverService.offer(offerId)).body().offer;
+        OfferData offer = result("offer " + offerId, app.serverService.offer(offerId)).body().offer;
         new SavedOffersRepository().toggleSavedState(offer).toBlocking().first();
         Thread.sleep(5); // the list sorts by the time of saving
     }
@@ -313,7 +314,8 @@
                 return list.getChildAt(i);
         }
         // Only laid-out rows are searched; a row scrolled out of view counts as missing.
-        throw new AssertionError("no row " + name);
+        // The failure lists those that are laid out.
+        throw new AssertionError("no row " + name + "; laid out: " + rows(list));
     }
 
     private static boolean selected(RecyclerView list, String name) {
@@ -337,29 +339,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static <T> T result(Observable<T> observable) throws InterruptedException {
+    /** Waits as Screens.await does; if that fails, the failure names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError failed) {
+            throw new AssertionError("waited in vain for " + what, failed);
+        }
+    }
+
+    /** The value the observable gives; an error it gives instead fails the test at once. */
+    private static <T> T result(String what, Observable<T> observable) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        // An error is only printed, so the wait below never sees a value.
-        observable.subscribe(value::set, Throwable::printStackTrace);
-        Screens.await(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // An error ends the wait just as a value does, and becomes the cause of the failure.
+        observable.subscribe(value::set, error::set);
+        await(what, () -> value.get() != null || error.get() != null);
+        if (value.get() == null)
+            throw new AssertionError(what + " failed: " + error.get(), error.get());
         return value.get();
     }
 
     /** Runs each SyncService start the app made, as the system would: on the service's own thread. */
     private static void runStartedSyncs() throws InterruptedException {
         Intent intent;
+        // Counts the syncs run by this call, so that a failure tells which of them hung.
+        int syncs = 0;
         // Drains the app's queue of started services, including any that a sync started in turn;
         // starts of other services are skipped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (!intent.getComponent().getClassName().equals(SyncService.class.getName()))
                 continue;
+            syncs++;
             ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, intent)
                     .create().startCommand(0, 1);
-            Screens.await(() -> shadowOf(service.get()).isStoppedBySelf());
+            await("started sync " + syncs + " to stop itself",
+                    () -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
         // A final wait until no sync reports itself in progress.
-        Screens.await(() -> !SyncService.isInProgress());
+        await("no sync to be in progress after " + syncs + " started",
+                () -> !SyncService.isInProgress());
     }
 
     private static List<Integer> serverCart(WelmerixApp app) throws Exception {
@@ -381,10 +401,22 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Every call must answer 200, so a refused request fails the test here.
-        assertEquals(200, connection.getResponseCode());
+        // Every call must answer 200, so a refused request fails the test here, naming the request
+        // and what the server answered.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream refusal = connection.getErrorStream(); // null if the answer has no body
+            throw new AssertionError(method + " " + path + (form == null ? "" : " with " + form)
+                    + " answered " + status + " instead of 200: "
+                    + (refusal == null ? "(no body)" : text(refusal)));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String text(InputStream stream) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until read reports no more data.
             for (int n; (n = in.read(buf)) > 0; )
